The wire format a workspace connection uses is decided only by the operating system. Windows always gets binary frames and everything else always gets text lines. A binary-speaking application on another system can't be served, and the line-protocol tests only exercise their path off Windows.

Callers also have to know which read method matches the stream. Calling the wrong one fails on a missing reader instead of reading anything.

The framing should be selectable per connection, with today's OS-based choice kept as the default. Callers should be able to ask which framing is in use and read the next message without picking the method themselves.

The constructor takes the input and output streams and then branches on OSdetection.isWindowsOS(). On Windows it wraps the input in a DataInputStream, and otherwise in a BufferedReader. Only one of the two fields is ever set. getMessage reads from dataInputStream and getLegacyMessage reads from inputReader, and neither checks for null. So the operating system, not the connection, decides which protocol a peer may speak. The header comment and the field comments describe exactly that fixed rule.

This causes two problems. First, the framing cannot be chosen per stream, so a test that feeds "StartKeyboard\n" into the default constructor on Windows ends up with a null inputReader, and getLegacyMessage fails on inputReader.ready() with a NullPointerException. The reverse happens for getMessage on other systems. Second, every caller that reads has to repeat the OS decision to know which method to call. The application class probably does that today, since it calls both getMessage and getLegacyMessage.

I want a second constructor that takes a boolean saying whether the input uses binary frames. The two-argument constructor delegates to it with OSdetection.isWindowsOS(), so every existing caller still gets the same reader it gets today. The socket listeners, the secondary device listener and the tests that pass a ByteArrayInputStream all keep their behaviour.

A boolean suits this because the class has exactly two framings and the field layout already encodes them as which stream is non-null. An enum would add a type for two states. A setter that switches framing after construction would have to rebuild the reader around a stream that a buffered reader may already have read ahead from, which could lose bytes. That is why the choice belongs in the constructor.

Next to that I add two small public methods. isBinaryFraming reports the choice by checking whether dataInputStream was created, which is exactly the condition close() already uses to decide which input to close. readMessage calls getMessage when framing is binary and getLegacyMessage otherwise. It returns whatever those return, including the untouched new message when nothing is waiting, and it passes their IOExceptions through. Neither existing read method changes. getStructMessage still returns the payload of the last binary frame.

On comments, the file header says Windows reads binary frames and other systems read text lines. That becomes "by default", and it should name the way to choose explicitly. The two field comments say "Set only on Windows" and "Set only when not on Windows", and both become false once the framing can be chosen. I reword them around the chosen framing. The getLegacyMessage doc already says to use it only where the constructor created the line reader, which stays true. The close() comment says only one input reader is created, depending on the OS; the first part stays true, but "depending on the OS" no longer holds once the framing can be chosen.

Two examples. With the bytes 05 00 00 00 00 00 00 00 and binaryFraming true on a non-Windows machine, readMessage goes to getMessage. available() is positive, readFully fills the header, and the message comes back with id 5, struct size 0 and an empty payload from readStruct(0). Today that stream on the same machine would reach getMessage with a null dataInputStream. With "Locale_7\n" and binaryFraming false on Windows, readMessage goes to getLegacyMessage and yields a LOCALE message with struct size 8 built from createStruct(0, 7). Today that needs a non-Windows host.

A test should build both framings explicitly over ByteArrayInputStreams so it runs the same on every OS. It should check that isBinaryFraming matches the flag, and that readMessage returns the parsed frame or keyword message in each mode. It should also confirm that an empty input gives an untouched message in both modes, and that the two-argument constructor's isBinaryFraming equals OSdetection.isWindowsOS().

@@ -1,6 +1,9 @@
 /*
  * Wraps a pair of streams to a workspace application, reading incoming messages and writing
- * outgoing bytes. On Windows the input is read as binary frames through getMessage: an eight-byte
+ * outgoing bytes. The framing of the input can be chosen per connection through the three-argument
+ * constructor; the two-argument constructor picks it from the operating system, and readMessage
+ * reads with whichever framing was chosen. By default on Windows the input is read as binary frames
+ * through getMessage: an eight-byte
  * little-endian header of message id and payload size, followed by the payload, which is kept for
  * getStructMessage. On other systems the input is read as text lines through getLegacyMessage,
  * which turns known keywords into the same message shape with an eight-byte command struct. Both
@@ -34,11 +37,13 @@
 
 private OutputStream outputStream = null;
 /**
- * Set only on Windows; getMessage and readStruct read from it.
+ * Set only when the input uses binary frames (by default on Windows); getMessage and readStruct
+ * read from it.
  */
 private DataInputStream dataInputStream = null;
     /**
-     * Set only when not on Windows; getLegacyMessage reads from it.
+     * Set only when the input uses text lines (by default when not on Windows); getLegacyMessage
+     * reads from it.
      */
     private BufferedReader inputReader;
 /**
@@ -47,9 +52,21 @@
  */
 private byte[] inputDataBuffer = new byte[0];
 
+    /**
+     * Picks the framing from the operating system: binary frames on Windows, text lines elsewhere.
+     */
     public WorkspaceApplicationIO(InputStream input, OutputStream output)
     {
-        if ( OSdetection.isWindowsOS() )
+        this(input, output, OSdetection.isWindowsOS());
+    }
+
+    /**
+     * Chooses the input framing explicitly instead of from the operating system: true reads binary
+     * frames through getMessage, false reads text lines through getLegacyMessage.
+     */
+    public WorkspaceApplicationIO(InputStream input, OutputStream output, boolean binaryFraming)
+    {
+        if ( binaryFraming )
             dataInputStream = new DataInputStream(new BufferedInputStream(input));
         else
             inputReader = new BufferedReader( new InputStreamReader(input) );
@@ -158,6 +175,25 @@
             message.setStructMessage(inputDataBuffer);
         }
         return( message );
+    }
+
+    /**
+     * True when the input is read as binary frames, false when it is read as text lines.
+     */
+    public boolean isBinaryFraming()
+    {
+        return( dataInputStream != null );
+    }
+
+    /**
+     * Reads the next message with the framing chosen at construction: getMessage for binary frames,
+     * getLegacyMessage for text lines. Returns what that method returns.
+     */
+    public WorkspaceMessage readMessage() throws IOException
+    {
+        if ( isBinaryFraming() )
+            return( getMessage() );
+        return( getLegacyMessage() );
     }
 
     /**
